When the type-picker dialog's layout does not match what the binding expects, the failures are hard to diagnose. A view with the right ID but the wrong class, such as a plain TextView where an AppCompatTextView is expected, fails with a bare cast error that names neither the ID nor the layout. A root that is not a ConstraintLayout fails only after every child lookup. Inflating with attachToParent true and no parent fails with a message-less null dereference after the layout is inflated. Each of these should fail early, with a message saying which view was wrong, what type was expected and what was found.

Today bind looks up six children in a labelled block. Each lookup is a line like `RadioButton rb2 = rootView.findViewById(id);`. Because findViewById is generic, the compiler places a checked cast on the assignment. If the view is missing, the null check breaks out of the block, and the code reports the resource name of the first missing ID. That path is already handled well. If the view exists but has the wrong class, the implicit cast throws a ClassCastException from the runtime. Its text names the two classes but not the ID, so someone reading a crash cannot tell which of the three radio buttons, or which other view, was the culprit.

The root has a similar gap. It is cast to ConstraintLayout only in the final `return new YtdBtTypeDialogBinding((ConstraintLayout) rootView, ...)`, after all six lookups have succeeded. A layout whose root was changed to a LinearLayout therefore does the lookups and then fails with an unqualified cast error. In inflate, when attachToParent is true and parent is null, the inflater is called with a null parent and succeeds. Then `parent.addView(root)` throws a NullPointerException with no message. The existing comment states the precondition, but nothing enforces it.

I want each failure to keep its current exception type, so anyone catching ClassCastException or NullPointerException sees no difference, while the messages become specific. For the children I add a small private generic helper that takes the root, the ID and the expected class. It calls findViewById, returns null unchanged so the existing missing-ID path still applies, and returns the view cast to the class when it matches. Otherwise it throws a ClassCastException naming the resource name, the actual class and the expected class. Using `type.cast(null)` keeps the null case trivial. The six lookup lines then call this helper instead of findViewById directly. The alternative, an instanceof test written out after each lookup, would repeat the same five lines six times in a block that is already long.

For the root, an instanceof check at the top of bind throws a ClassCastException that names ConstraintLayout and the actual class, before any child is touched. The later cast in the constructor call stays as it is and can no longer fail. For inflate, I check `attachToParent && parent == null` before inflating and throw a NullPointerException with a message. This keeps the exception type and avoids inflating a tree that is about to be discarded.

Here is an example. Suppose the layout has a CheckBox with ID rb2. Today bind gets past iv_close and rb1, then the implicit cast on rb2 throws a runtime ClassCastException saying CheckBox cannot be cast to RadioButton, with no hint of which ID. With the change it throws "View with ID: com.zs.yitonda:id/rb2 is android.widget.CheckBox, expected android.widget.RadioButton". The package prefix is whatever getResourceName returns. A second example: if the layout lacks rb2 entirely, the helper returns null, the existing check breaks out, and the message is still "Missing required view with ID: " followed by rb2's resource name, exactly as before.

A realistic edge case is tv_title or iv_close being inflated as the plain framework class when the dialog is not inflated through the AppCompat inflater. The dialog probably inflates through the fragment's inflater, but that still has to be checked. Either way, the new message names the ID and both classes, which makes that cause obvious. The dialog only ever calls inflate with attachToParent false and a container, so the new inflate check never fires there, and the fields it reads (typeRadioGroup, titleText, closeImage) are unchanged.

Some comments go stale and need mending. The comment in bind says "A null from any findViewById breaks out", and the lookups now go through the helper, so it should say the helper handles wrong types. The inflate comment should say the precondition is checked before inflation. I also extend the header comment with a sentence on the type-mismatch behaviour, since it documents what bind checks.

A test should pin down four things. A layout missing rb2 still reports rb2 as missing. A wrong-typed rb2 produces a ClassCastException whose message contains rb2's resource name and both class names. A non-ConstraintLayout root fails before any child lookup, with both class names. Calling inflate with attachToParent true and a null parent throws a NullPointerException with a message, without inflating.

@@ -2,6 +2,8 @@
  * Binds the type-picker dialog layout. bind checks iv_close, rb1, rb2, rb3, rg_type and tv_title
  * in that order, and inflate feeds it a freshly inflated tree. closeImage, typeRadioGroup and
  * titleText become final public fields, with getRoot returning the ConstraintLayout root.
+ * A root or child of the wrong type fails with a ClassCastException naming the expected type and,
+ * for children, the resource name of the offending ID.
  */
 package com.zs.yitonda.databinding;
 
@@ -57,7 +59,11 @@
   public static YtdBtTypeDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The layout is inflated unattached so its own root is returned; with attachToParent true,
-    // parent must be non-null.
+    // parent must be non-null, which is checked before any inflation happens.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "parent must not be null when attachToParent is true for ytd_bt_type_dialog");
+    }
     View root = inflater.inflate(R.layout.ytd_bt_type_dialog, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -67,42 +73,48 @@
 
   @NonNull
   public static YtdBtTypeDialogBinding bind(@NonNull View rootView) {
+    // The root is checked first so a wrong layout is reported by its type before any child lookup,
+    // naming the class that was actually found.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be " + ConstraintLayout.class.getName()
+          + " but was " + rootView.getClass().getName());
+    }
     int id;
-    // A null from any findViewById breaks out with id still naming that lookup, so the first
-    // missing ID is the one reported.
+    // A null from any lookup breaks out with id still naming that lookup, so the first
+    // missing ID is the one reported. A view of the wrong type fails inside findViewOfType.
     missingId: {
       id = R.id.iv_close;
-      AppCompatImageView ivClose = rootView.findViewById(id);
+      AppCompatImageView ivClose = findViewOfType(rootView, id, AppCompatImageView.class);
       if (ivClose == null) {
         break missingId;
       }
 
       id = R.id.rb1;
-      RadioButton rb1 = rootView.findViewById(id);
+      RadioButton rb1 = findViewOfType(rootView, id, RadioButton.class);
       if (rb1 == null) {
         break missingId;
       }
 
       id = R.id.rb2;
-      RadioButton rb2 = rootView.findViewById(id);
+      RadioButton rb2 = findViewOfType(rootView, id, RadioButton.class);
       if (rb2 == null) {
         break missingId;
       }
 
       id = R.id.rb3;
-      RadioButton rb3 = rootView.findViewById(id);
+      RadioButton rb3 = findViewOfType(rootView, id, RadioButton.class);
       if (rb3 == null) {
         break missingId;
       }
 
       id = R.id.rg_type;
-      RadioGroup rgType = rootView.findViewById(id);
+      RadioGroup rgType = findViewOfType(rootView, id, RadioGroup.class);
       if (rgType == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
-      AppCompatTextView tvTitle = rootView.findViewById(id);
+      AppCompatTextView tvTitle = findViewOfType(rootView, id, AppCompatTextView.class);
       if (tvTitle == null) {
         break missingId;
       }
@@ -115,4 +127,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView. Returns null when it is absent, so bind can report it as missing,
+   * and throws a ClassCastException naming the ID and both types when it is not a type.
+   */
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String viewName = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + viewName + " is "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
